After the user applies for a repair from this credit-record screen and comes back, the apply button still shows its old label and still allows a fresh application. The screen asks about the record's repair application only once, when it opens. It should show the current application status whenever the user returns, and forward that status, so a second application is not started by mistake.

Today the screen asks the server once whether the record has a repair application. `initData` calls `parseDishData`, and that method ends with `queryCreditRepaire(scoreId)`. The reply under request code 1 either resets the button to "申请修复" with `editable` true, or chains a status query under code 2. That second reply sets the label from the state and clears `editable` unless the repair result is 2. Nothing runs the query again. When the apply button opens the repair screen and the user submits there, this activity is only stopped and later restarted. It keeps the label, `editable` and `ownerCreditRepairData` from the first reply.

Take a record with no application. It opens with "申请修复", `editable` true and `ownerCreditRepairData` set to "". The user submits and comes back. Today nothing changes, so a second tap sends `editable` true and an empty result, and the repair screen treats it as a new application. With the change, returning triggers the find query again. If the server now returns data with an apply id, the status query follows. With state 1 and no failed result, the label reads "等待审核", `editable` becomes false, and `ownerCreditRepairData` holds the find response. A later tap then forwards the locked state.

I hook this into `onRestart` and not `onResume`. `onResume` also runs right after `initData` on first launch, which would send the query twice. `onRestart` runs only when a stopped activity comes back, which matches returning from the repair screen. I considered refreshing only when the apply button was the reason for leaving. But the status can also change on the server while the user is in another app, and one extra query on return is cheap. `onRestart` is a standard protected lifecycle method on the Android activity that `TwoBaseAty` probably extends, so overriding it needs no new import. I check `scoreId` for null before querying. It is only filled once `parseDishData` has read the row, and the row's value itself may be null.

A repeated query exposes one gap in the code-1 branch. When the data comes back null, only `editable` and the label are reset. `ownerCreditRepairData` keeps any response stored earlier. With a single query it always started as "", so this never mattered. After a refresh, though, an application that existed before and is gone now would still be forwarded as the "result" extra. I clear it to "" in that branch. On the first load it is already "", so the initial behaviour does not change.

The query does not touch clickability. A record marked not repairable keeps its gray, unclickable button even if the label is rewritten. A test should start the screen with a one-row list and answer the first find with null data. It should then restart the activity and answer the find with an apply id and the status with state 1. After that, the button should read "等待审核" and the forwarded "editable" extra should be false. A second case should do the reverse and check that the "result" extra becomes "" again.

@@ -88,6 +88,21 @@
         // writes into them and then starts the network query.
         parseDishData(requestResult);
 
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground, for example after the repair screen
+     * closes. The repair-application query is sent again so that the button label, editable and
+     * ownerCreditRepairData follow an application submitted or changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // scoreId is only set once parseDishData has read the row, so nothing is queried before
+        // that or for a row without a score id.
+        if (scoreId != null) {
+            queryCreditRepaire(scoreId);
+        }
     }
 
     @Override
@@ -135,9 +150,11 @@
             OwnerCreditRepaireFindBean findBean = JSON.parseObject(result, OwnerCreditRepaireFindBean.class);
             OwnerCreditRepaireFindBean.DataBean dataBean = findBean.getData();
             // A null data object means no application exists for this record, so the button
-            // invites a new one.
+            // invites a new one. A find response kept from an earlier query is dropped, since the
+            // query runs again each time the screen returns.
             if (dataBean == null) {
                 editable=true;
+                ownerCreditRepairData = "";
                 acBusDishInfoTvApplyRepair.setText("申请修复");
             } else {
                 // The raw find response is kept so the repair screen gets it as its "result"
